The button's enabled and disabled looks each carry their own copy of the rule for showing or clearing an icon, including a forced non-null read of a nullable field. Keep that rule in one place so the two states cannot drift apart, with the button looking exactly as it does now.

applyTextIconEnabled and applyIconDisabled both end in the same branch. If the stored icon is not null, they call setIconResource and set iconGravity; otherwise they set icon to null. Only two things differ: which field is read, and whether the gravity is ICON_GRAVITY_TEXT_END or ICON_GRAVITY_TEXT_START. Because enabledIcon and disabledIcon are mutable properties, the compiler cannot smart-cast them after the null check, so each copy also needs `!!`. A later change to how an icon is shown would have to be made twice, and forgetting one copy would make the two states behave differently.

I will move the branch into a private applyIcon that takes the nullable resource id and the gravity. A parameter can be smart-cast, so both `!!` operators disappear without any extra local variables. I considered a single method with an enabled flag that picks the field and the gravity itself, but that only puts the two cases back inside one body. The enabled path also sets the text, which the disabled path does not do here, so I prefer to keep the two named methods and share only the icon part.

The null case needs care. Today a null icon clears the drawable and leaves iconGravity untouched, so the gravity assignment has to stay inside the non-null branch. The order also stays: the text is set before the icon in the enabled path, and the resource is set before the gravity. The comment about which side the icon sits on remains beside the enabled call, where the end gravity is chosen.

With enabledIcon set to some drawable id, the present code shows that drawable with ICON_GRAVITY_TEXT_END, and applyIcon(enabledIcon, ICON_GRAVITY_TEXT_END) does the same. With disabledIcon null, both versions set icon to null and keep whatever gravity was there before. A test should pin down both states with an icon and with null, checking in the null case that the gravity does not move. No public method changes its signature, so callers need no adjustment.

@@ -64,13 +64,8 @@
 
     private fun applyTextIconEnabled() {
         this.setText(enabledText)
-        if (enabledIcon != null) {
-            this.setIconResource(enabledIcon!!)
-            // When enabled the icon sits after the text; when disabled it sits before the text.
-            this.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        } else {
-            this.icon = null
-        }
+        // When enabled the icon sits after the text; when disabled it sits before the text.
+        applyIcon(enabledIcon, MaterialButton.ICON_GRAVITY_TEXT_END)
     }
 
     fun setIconDisabled(@DrawableRes drawableRes: Int? = null) {
@@ -80,10 +75,14 @@
     }
 
     private fun applyIconDisabled() {
+        applyIcon(disabledIcon, MaterialButton.ICON_GRAVITY_TEXT_START)
+    }
 
-        if (disabledIcon != null) {
-            this.setIconResource(disabledIcon!!)
-            this.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    // A null iconRes clears the icon and leaves the current gravity as it is.
+    private fun applyIcon(@DrawableRes iconRes: Int?, newGravity: Int) {
+        if (iconRes != null) {
+            this.setIconResource(iconRes)
+            this.iconGravity = newGravity
         } else {
             this.icon = null
         }
